The runner can only click views listed in -Dtap, so screens that need input first (a code, a name, a search field) cannot be driven past their form. Entries should also be able to put given text into a field, in order, between taps.

Today the tap loop splits the tap property on commas. For each non-empty entry it prints "tap " plus the entry, resolves it as a resource entry name through getIdentifier and calls performClick on the view it finds. It then waits with AppTestBase.until. So -Dtap=btn_view_ad clicks once and waits. Nothing can fill an EditText, so any flow that checks input before it acts can only be seen in its empty state.

I let an entry carry a value: name=text. The first '=' splits the name from the text. Entries without '=' keep their present meaning, so every existing tap property behaves exactly as before, and "tap " is still printed for them. Entries with '=' call setText on the view, cast to TextView. EditText is a TextView, so fields work, and any TextWatcher sees the change the way it would after typing. Each entry, typed or tapped, gets the same wait, so replies that typing triggers settle before the next step. I prefer this to a second property such as -Dtype. A separate property could not interleave with taps: you could not fill one field, press a button, and then fill a field on the next screen.

Some limits follow from the split. The text cannot contain a comma, because the property is already split on ','. It may contain '=', because only the first one separates. "edt_code=" types an empty string, which clears the field. That seems a fair meaning. A name that resolves to a view that is not a TextView fails with a ClassCastException. That is acceptable in a harness and clear enough.

Take -Dtap=edt_code=1234,btn_submit. Today this tries to look up an id named "edt_code=1234", which cannot resolve. With the change it prints "type 1234 into edt_code", sets the field, waits, then prints "tap btn_submit" and clicks. -Dtap=btn_view_ad still prints "tap btn_view_ad" and clicks, as before. The class comment has to mention the new form so the README-level summary stays true.

@@ -32,7 +32,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start (see README): opens the launcher screen, taps -Dtap's ids, prints what it shows, saves target/screen.png. */
+/**
+ * The start (see README): opens the launcher screen, taps -Dtap's ids (or types into id=text
+ * entries), prints what it shows, saves target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
@@ -48,12 +51,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppTestBase.until(() -> false);
         // An absent tap property splits to one empty string, which isEmpty skips; -Dtap=a,b taps a
-        // then b, each followed by the same wait.
+        // then b, each followed by the same wait. An entry id=text sets that text on the view
+        // instead of clicking it, e.g. -Dtap=edt_code=1234,btn_submit; the text cannot hold a comma.
         for (String id : System.getProperty("tap", "").split(",")) {
             if (!id.isEmpty()) {
-                System.out.println("tap " + id);
+                int eq = id.indexOf('=');
+                String name = eq < 0 ? id : id.substring(0, eq);
                 // Ids are looked up by resource entry name, e.g. btn_view_ad.
-                activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                View view = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+                if (eq < 0) {
+                    System.out.println("tap " + id);
+                    view.performClick();
+                } else {
+                    System.out.println("type " + id.substring(eq + 1) + " into " + name);
+                    ((TextView) view).setText(id.substring(eq + 1));
+                }
                 AppTestBase.until(() -> false);
             }
         }
